When the audit log screen opens without an order id, the design change page never gets its own title, and the list can still be pulled to refresh although there is no order to query. Show the right title for the page type, and don't offer pulling when no order is known.

Today initData puts everything behind the check on orderId, including the setText call that names the page 变更记录. That text depends only on pageType, so it has no reason to sit there. The same check keeps the first load from asking the server about a missing order, but it covers only that first load. The refresh listener works separately: it passes activity.orderId to the same two requests and probably does not test it for emptiness, which still has to be checked in that class. If so, one pull sends exactly the query that initData refuses to send. If it does test, the pull is merely useless.

I compute the page-type test once, set the title from it first, and then decide on orderId. With pageType "design_change" and orderId null, the present lines skip the whole block, so the title stays whatever the base screen gave it and the layout's refresh setting is left alone. With the new lines the title becomes 变更记录, no request goes out, and setEnableRefresh(false) is called. With pageType "design_change" and orderId "42", the title and the requestBusinessSystemOrderDesignLog call come out as they do now, and pulling is left alone.

I could guard the listener instead, but a gesture that starts a spinner and then has nothing to load is still a poor offer, and something would have to finish that spinner. Skipping the listener in initSearchHistory has a similar weakness, and it also relies on orderId being read before that method runs. initData already depends on orderId and pageType being set, so switching the gesture off there adds no new ordering assumption. Installing a refresh listener should not turn the gesture back on.

An empty string counts as missing just as null does, since the same isEmptyString test decides. In the other mode without an order id, only the pull gesture changes, because the title is set solely for "design_change". The class comment says that new data comes through the refresh listener, so it needs the exception spelled out. A test should open both page types without an order id and check that refreshing is disabled, check the design title there, and confirm that an ordinary order id leaves refreshing enabled.

@@ -4,7 +4,8 @@
  * order id and page type and builds exactly one of the two adapters. initData needs both values to
  * be set already, because it uses the same page-type test to pick the request and the callback.
  * Loading more is switched off in both modes, so new data comes only through the refresh listener
- * installed in initSearchHistory.
+ * installed in initSearchHistory. Without an order id there is nothing to ask for, and initData
+ * switches pulling to refresh off as well.
  */
 package com.cylenex.business.activity;
 
@@ -85,15 +86,22 @@
 
     @Override
     public void initData() {
-        // Without an order id no request is made and the list stays empty.
+        // The title depends on the page type alone, so it is set with or without an order id.
+        boolean designChange = !StringUtils2.isEmptyString(pageType) && "design_change".equals(pageType);
+        if(designChange){
+            getBinding().titleLayout.title.setText("变更记录");
+        }
+        // Without an order id no request is made and the list stays empty. A pull could not name an
+        // order either, so it is switched off too.
         if (!StringUtils2.isEmptyString(orderId)) {
-            if(!StringUtils2.isEmptyString(pageType) && "design_change".equals(pageType)){
-                getBinding().titleLayout.title.setText("变更记录");
+            if(designChange){
                 HttpRequests.SingletonHolder.getHttpRequests().requestBusinessSystemOrderDesignLog(orderId,new AuditLogCallback(this,true));
             }else {
                 // Asks for page pageIndex with a page size of 99, all in one request.
                 HttpRequests.SingletonHolder.getHttpRequests().requestBusinessOrderLogList(pageIndex, 99, orderId, new AuditLogListCallback(this,this, true));
             }
+        }else {
+            getBinding().refreshLayout.setEnableRefresh(false);
         }
     }
 
